Tapping a card while another read is still running must not disturb that read. Today every call to startRead first wipes the shared session settings (cancel flag, extra data, auto-close, timeout, retry position) and only later finds out that a card is already connected, so a stray second tap can revive a cancelled read or change its settings midway. Such a tap should leave those values alone. Also, when starting a read fails after the card has connected, the connection should be closed before the error is reported, so the next tap is not mistaken for a duplicate. Error codes stay as they are.

startRead begins by writing five static fields on ReadCardConfig: cancelled goes to false, extraData to null, autoCloseNfc to true, timeoutSeconds to 0 and retryIndex to 1. All of that happens before the try block, so before anything is known about the state of the reader. The question of whether a card is already being read comes later, where NfcManager.nfcTech is tested for being non-null and connected and the method logs 重复读卡 and returns. By then the harm is done: the call that claims to do nothing has already rewritten the settings of the read it declines to replace.

Those fields are static, so the running read and the new call share them. The background worker behind ReadCardWorker probably consults at least the cancel flag and the retry position while it talks to the card; I still have to check exactly which ones it reads and when. Even without that detail the order is wrong, because a call that ends in the duplicate branch has no session of its own and no reason to write session fields. The cancel flag is the worst case, since setting it back to false withdraws a request somebody made on purpose.

Take a read in progress with cancelled at true, retryIndex at 3 and timeoutSeconds at 20, and let the card be detected again. Under the present lines cancelled becomes false, retryIndex 1 and timeoutSeconds 0, and then, given a server address and a non-negative last return code, the method logs the duplicate and returns. Under the new lines the connection is examined first, the five assignments are skipped, and the same duplicate branch is taken with true, 3 and 20 intact. With no card connected, the same starting values become false, 1 and 0 in both versions.

The obvious smaller fix is to push the five assignments down below the duplicate check. I decide against it because of the refusals that come earlier: a missing server address, and a negative lastReturnCode, which is handed to notifyError as it stands. Today those calls reach notifyError with freshly reset fields. Moving the reset down would leave them with whatever the previous session left behind, perhaps a cancel flag still at true, and notifyError or a listener may look at it. Asking about the open connection once, up front, and resetting unless there is one keeps those paths as they are whenever nothing is being read.

The answer goes into a local boolean, and the later duplicate branch uses that same value instead of asking again. This matters more than it seems: isConnected depends on the card still being there, so two questions could get two answers. If the first said connected and the second said not, the method would go on to start a new read with fields that were never reset. With one answer, a call either resets and may proceed, or leaves the fields alone and cannot start a read.

The order of the refusals stays put. A tap during a running read with an empty server address still goes into the address check first, and a negative return code still wins over the duplicate branch; only the fields are spared in those cases. The connection test sits inside the try block because isConnected can conceivably throw a SecurityException for a stale tag, and today that ends in the -13002 branch. It still does, with two small differences: the fields are then not reset, and the question now comes ahead of the address check. I accept that, since in that state it is unknown whether a read is running.

The second half of the problem is the other end of the same test. The method stores the technology in NfcManager.nfcTech, connects it, logs, and calls startReading. If anything after the connect throws, the catch blocks report -13002, -53002 or -93002, but nothing in them closes the connection. Unless notifyError closes it, which autoCloseNfc hints at and which I need to check, the card stays connected with no read behind it. The next tap on a card still held to the phone then looks like a duplicate and is dropped silently. Now that the same test also decides about the reset, a false positive is worth avoiding even more.

For that I keep the NfcB of this call in a local variable, declared outside the try so that both catch blocks can reach it. They hand it to a helper which closes it before the error is reported, so a listener that reacts by allowing another tap finds the reader free. Using the local and not NfcManager.nfcTech is deliberate: if the opening connection test itself throws, the static field may hold somebody else's running connection, and this call must not close it. The local is still null then, and the helper returns at once.

The helper also does nothing when the technology is not connected. A failed connect needs no close, and closing anyway could interfere with another technology open on the same Tag. NfcB.get returns null for a tag without that technology, so connect still throws a NullPointerException there, and the generic branch picks its code from isIDCard as before. A failure inside close is logged and swallowed, so it can neither replace the original error nor keep notifyError from being called. NfcManager.nfcTech keeps its reference; a closed technology no longer counts as connected.

A test should pin down three things. With a connected technology in NfcManager.nfcTech and distinctive values in the five fields, startRead leaves all five unchanged and starts nothing. With no connection, the same values become false, null, true, 0 and 1, also when the call is refused for a missing address. With a start that throws after connecting, the technology is closed by the time the error arrives, and the code is the same as today. ReaderController calls getInstance().startRead(null, tag), and neither the signature nor the singleton changes, so that call needs no attention.

@@ -1,8 +1,9 @@
 /*
- * Starts a card read for an NFC tag. It resets the shared ReadCardConfig fields for a new session
- * and checks that a server address exists and that the last return code is not negative. It then
- * connects the tag as NfcB through NfcManager and hands off to ReadCardWorker's background thread.
- * Failures are reported through ReaderBase.notifyError rather than thrown.
+ * Starts a card read for an NFC tag. Unless a card is still connected from a running read, it
+ * resets the shared ReadCardConfig fields for a new session. It checks that a server address exists
+ * and that the last return code is not negative, then connects the tag as NfcB through NfcManager
+ * and hands off to ReadCardWorker's background thread. Failures are reported through
+ * ReaderBase.notifyError rather than thrown, after closing a connection this call has opened.
  */
 package com.veltefen.idocr.core;
 
@@ -31,14 +32,14 @@
     @SuppressLint("MissingPermission")
     public final void startRead(Intent intent, Tag tag) {
         Logger2.log("读取identity");
-        ReadCardConfig.cancelled = false;
-
-        ReadCardConfig.extraData = null;
-        ReadCardConfig.autoCloseNfc = true;
-        ReadCardConfig.timeoutSeconds = 0;
-        ReadCardConfig.retryIndex = 1;
         boolean isIDCard = false;
+        NfcB nfcB = null;
         try {
+            // Asked once, so that the reset and the duplicate check below cannot disagree.
+            boolean readOpen = hasOpenRead();
+            if (!readOpen) {
+                resetSessionFields();
+            }
             // serverIp is filled by HostResolveThread, so while no lookup has succeeded the read
             // stops with -13010.
             if (TextUtils.isEmpty(ReadCardConfig.serverIp)) {
@@ -49,7 +50,7 @@
             // it stands.
             if (ReadCardConfig.lastReturnCode >= 0) {
                 //如果正在读卡，直接返回
-                if (NfcManager.nfcTech != null && NfcManager.nfcTech.isConnected()) {
+                if (readOpen) {
                     Logger2.log("重复读卡");
                     return;
                 }
@@ -68,11 +69,11 @@
                 }
 
                 ReadCardConfig.startTime = System.currentTimeMillis();
-                NfcManager.nfcTech = NfcB.get(tag);
-
+                nfcB = NfcB.get(tag);
+                NfcManager.nfcTech = nfcB;
 
                 //启动
-                NfcManager.nfcTech.connect();
+                nfcB.connect();
 
                 Logger2.log("    NfcReadCard  mreqid  " + ReadCardConfig.maxPacketSize + "   mip " + ReadCardConfig.serverIp);
                 ReadCardWorker.getInstance().startReading();
@@ -81,9 +82,11 @@
                 notifyError(ReadCardConfig.lastReturnCode);
             }
         } catch (SecurityException e) {
+            closeAfterFailedStart(nfcB);
             notifyError(-13002);
             Logger2.logException(e);
         } catch (Exception e) {
+            closeAfterFailedStart(nfcB);
             if (isIDCard) {
                 notifyError(-53002);
             } else {
@@ -93,4 +96,35 @@
         }
     }
 
+    /** True while a card is still connected, which means an earlier read has not ended. */
+    @SuppressLint("MissingPermission")
+    private boolean hasOpenRead() {
+        return NfcManager.nfcTech != null && NfcManager.nfcTech.isConnected();
+    }
+
+    /** Puts the shared settings back to their defaults. Never call this during a running read. */
+    private void resetSessionFields() {
+        ReadCardConfig.cancelled = false;
+
+        ReadCardConfig.extraData = null;
+        ReadCardConfig.autoCloseNfc = true;
+        ReadCardConfig.timeoutSeconds = 0;
+        ReadCardConfig.retryIndex = 1;
+    }
+
+    /**
+     * Closes the connection opened by a start that failed, so that the next tap is not taken for
+     * a duplicate. Takes the caller's own NfcB, because NfcManager may hold that of another read.
+     */
+    @SuppressLint("MissingPermission")
+    private void closeAfterFailedStart(NfcB nfcB) {
+        try {
+            if (nfcB != null && nfcB.isConnected()) {
+                nfcB.close();
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
 }
